Using a second Sloth factor item currently rerolls the Witch Factor from scratch. SlothLevel goes up by one, so repeat grants are clearly expected. But the stored SlothFactor is overwritten every time, so a player holding the rare Veiled Force can be knocked down to Invisible Providence just by using another item. The chat message also says "You have obtained the … Witch Factor" as if the grant were new.

A repeat grant should only be able to raise the factor, never lower it. Its message should say what actually happened: the factor rose, or the level grew. First-time grants must behave and read exactly as they do now.

Today, once the curse doll check and OneAuthorityRuleCheckProcedure both pass, the procedure reads SlothLevel, writes it back plus one, and wears the stack. It then rolls a factor with two Math.random draws, writes HasSloth and IsBewitched, sends "You have obtained the " + SlothFactor + " Witch Factor", and calls AuthorityTeamCreateProcedure. Nothing in that path looks at which factor the entity already holds. The factor roll writes SlothFactor unconditionally in each of its three branches.

The increment is what tells me repeat grants are intended. If the grant could only ever happen once, writing "level plus one" would be pointless. The rule check probably lets an existing Sloth holder through so the level can climb. Each such pass, though, replaces the factor with a fresh roll. With Invisible Providence at 0.85, Unseen Hand at 0.129 and Veiled Force at 0.021, a second item most likely demotes anyone who held one of the rarer two. The message then announces the demoted factor as if it were newly obtained.

Take a concrete case under the present lines. An entity has HasSloth true, SlothFactor "Veiled Force" and SlothLevel 1. A second grant rolls 0.3 on the first draw. SlothLevel becomes 2, SlothFactor becomes "Invisible Providence", and the chat line reads "You have obtained the Invisible Providence Witch Factor". After the change, the same roll leaves SlothFactor at "Veiled Force", SlothLevel is still 2, and the player reads "Your Veiled Force Witch Factor grows stronger (Sloth level 2)". In the opposite case, an entity holding "Invisible Providence" rolls "Unseen Hand". The factor is stored as "Unseen Hand" as it would be today, and the message becomes "Your Sloth Witch Factor has risen to Unseen Hand".

To tell a repeat grant from a first one, I capture HasSloth and SlothFactor at the very top of the rule-check block, before any write. The object returned by orElse is the live capability, not a copy, and the writes later in the block mutate that same object. So I copy the boolean into a local primitive and the factor reference into a local String. Strings are immutable, so the captured value cannot change under me. Reading them after the HasSloth write would always see true and would make every grant look like a repeat.

For the comparison I rank factors by rarity with a small private static helper. It uses null-safe literal-first equals, so an unset or unexpected SlothFactor ranks 0, below all three real factors. Ranking by rarity is a design choice: the rarest roll is treated as the strongest, which matches how the probabilities are laid out. I considered comparing the roll probabilities directly. An explicit rank is clearer and does not depend on the two-draw structure staying as it is.

The roll itself keeps its exact probabilities and draw order. I only change it to assign a local string instead of writing to the capability in three separate places. The stored value is then written once through the usual ifPresent-and-sync block. It is the held factor when the entity already had Sloth and that factor outranks the roll, otherwise the roll. The tier comment stays accurate and stays in place, and I add one comment explaining the keep rule. The _setval local is assigned once, so it is still effectively final for the lambda.

The message block needs the most care. For a first grant (HasSloth false beforehand), the text stays exactly "You have obtained the " + SlothFactor + " Witch Factor", re-read from the capability as now. For a repeat grant, I compute whether the factor rose by comparing ranks of the roll and the captured factor, rather than comparing strings read back from the capability. That avoids calling equals on a value that might be null when no capability is present. A rise produces "Your Sloth Witch Factor has risen to X". Otherwise the player sees the held factor and the new level. SlothLevel is a double, so I cast it to int for display; otherwise the player would read "2.0".

Edge cases. Suppose the capability is absent: then nothing is written, and the re-read falls back to a fresh PlayerVariables as the present message code already does, so behaviour there does not get worse. Suppose OneAuthorityRuleCheckProcedure in fact blocks repeat grants: then _hadSloth is always false on this path, and everything behaves exactly as today. Equal ranks mean the same factor, so keeping or writing gives the same stored string. A held factor with rank 0 always loses to any roll, which also repairs a stray value.

What else stays put: the curse doll branch and its refusal text, the wear-and-shrink of the stack, the IsBewitched write, and the order in which HasSloth follows the factor write. AuthorityTeamCreateProcedure still runs last. The HasSloth comment remains true because the factor is still stored before HasSloth. I update the file header so it describes the repeat-grant behaviour, since it currently says only that a random factor is picked.

A test should pin down a few things. First, a first grant from a clean state yields level 1, one of the three factors, and the original message wording. Second, with HasSloth true and "Veiled Force" held, any roll leaves "Veiled Force" stored while the level still increments. Third, with "Invisible Providence" held, a roll of "Unseen Hand" stores "Unseen Hand" and sends the "risen" message. Fourth, a roll equal to the held factor produces the "grows stronger" message with the integer level. Forcing the rolls means stubbing Math.random or running many trials and checking the invariant that the stored rank never falls.

Callers are unaffected in signature. SlothFactorItem passes world, position, entity and the stack exactly as before, and the public execute method keeps its parameters. The only observable differences are that a repeat grant can no longer lower SlothFactor, and that repeat grants send a different chat line. Both are what the task asks for.

@@ -2,7 +2,9 @@
  * Grants the Sloth authority to the entity holding this item stack. It runs only when hasCurseDoll
  * is false and OneAuthorityRuleCheckProcedure allows "Sloth". A grant raises SlothLevel, wears the
  * stack, picks a random factor, sets HasSloth and IsBewitched, messages a player and then calls
- * AuthorityTeamCreateProcedure. A curse doll receives only a refusal message, and none of its
+ * AuthorityTeamCreateProcedure. On a repeat grant the factor already held is kept when it is rarer
+ * than the new roll, and the message reports the rise or the new level instead of a fresh factor.
+ * A curse doll receives only a refusal message, and none of its
  * variables change.
  */
 package net.cynevo.procedures;
@@ -23,6 +25,11 @@
 			// Everything in this block depends on the rule check passing. A false result makes the
 			// call do nothing at all.
 			if (OneAuthorityRuleCheckProcedure.execute(world, entity, "Sloth")) {
+				// Whether Sloth was already held, and which factor, is captured before anything is
+				// written, so a repeat grant can be told apart from a first one.
+				CynevoModVariables.PlayerVariables _before = entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables());
+				boolean _hadSloth = _before.HasSloth;
+				String _previousFactor = _before.SlothFactor;
 				{
 					// The level is read first, and the written value is that level plus one, so a
 					// SlothLevel of 0 becomes 1.
@@ -41,30 +48,24 @@
 				// The two tiers use separate Math.random draws. Invisible Providence has a 0.85
 				// chance. Unseen Hand has 0.15 × 0.86 = 0.129, and Veiled Force takes the
 				// remaining 0.15 × 0.14 = 0.021.
+				String _rolledFactor;
 				if (Math.random() < 0.85) {
-					{
-						String _setval = "Invisible Providence";
-						entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.SlothFactor = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					_rolledFactor = "Invisible Providence";
 				} else if (Math.random() < 0.86) {
-					{
-						String _setval = "Unseen Hand";
-						entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.SlothFactor = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					_rolledFactor = "Unseen Hand";
 				} else {
-					{
-						String _setval = "Veiled Force";
-						entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.SlothFactor = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					_rolledFactor = "Veiled Force";
+				}
+				// On a repeat grant the held factor is kept when it is rarer than the new roll, so
+				// another item can raise the factor but never lower it.
+				boolean _keepPrevious = _hadSloth && factorRank(_previousFactor) > factorRank(_rolledFactor);
+				boolean _factorRose = _hadSloth && factorRank(_rolledFactor) > factorRank(_previousFactor);
+				{
+					String _setval = _keepPrevious ? _previousFactor : _rolledFactor;
+					entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.SlothFactor = _setval;
+						capability.syncPlayerVariables(entity);
+					});
 				}
 				{
 					// HasSloth is set only after a factor is stored, so SlothDisplayProcedure
@@ -83,11 +84,18 @@
 					});
 				}
 				// The message re-reads SlothFactor from the capability, so it names the factor
-				// chosen just above.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component
-							.m_237113_("You have obtained the " + (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SlothFactor + " Witch Factor"),
-							false);
+				// stored just above. A repeat grant reports a rise or the new level instead of a
+				// freshly obtained factor.
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+					CynevoModVariables.PlayerVariables _after = entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables());
+					if (!_hadSloth) {
+						_player.m_5661_(Component.m_237113_("You have obtained the " + _after.SlothFactor + " Witch Factor"), false);
+					} else if (_factorRose) {
+						_player.m_5661_(Component.m_237113_("Your Sloth Witch Factor has risen to " + _after.SlothFactor), false);
+					} else {
+						_player.m_5661_(Component.m_237113_("Your " + _after.SlothFactor + " Witch Factor grows stronger (Sloth level " + (int) _after.SlothLevel + ")"), false);
+					}
+				}
 				// Team creation runs last, after every variable for the grant has been set and
 				// synced.
 				AuthorityTeamCreateProcedure.execute(world, x, y, z, entity);
@@ -98,4 +106,16 @@
 				_player.m_5661_(Component.m_237113_("You can not gain an Authority, you are a Curse Doll."), false);
 		}
 	}
+
+	// Ranks the Sloth factors by rarity, so a larger value is a rarer factor. Any other value,
+	// including an unset factor, ranks below all three.
+	private static int factorRank(String factor) {
+		if ("Veiled Force".equals(factor))
+			return 3;
+		if ("Unseen Hand".equals(factor))
+			return 2;
+		if ("Invisible Providence".equals(factor))
+			return 1;
+		return 0;
+	}
 }
